The rank list shows only the combined mobile plus Wi-Fi total, so there is no way to see how much traffic the ranked network itself used in the chosen period. The rank title should show that network's total for the current period and mode.

When a load finishes, showRankList writes grandTotal into totalText as "%sGB" using ByteFormatter.formatSizeWithUnit(…, 2, 3). loadRankList already fills mobileTotal and wifiTotal, but they are only passed to adapter.setUsage as the bar scale and never shown. The rank title is a fixed string set in toggleRankMode: "数据流量-使用排行榜" when rankMode becomes 2, and "无线流量-使用排行榜" otherwise. So someone ranking by mobile data sees the combined figure and bars relative to a mobile total they cannot read.

The rank title is the natural place for this number. It already names the ranked network, and it sits above the list the figure scales. Adding a new view would need layout changes. Putting the number into totalTitle would mix it with the period text, which the tab listener owns. I will give the title text a single source: a small helper that returns the base title for the current rankMode. toggleRankMode sets the plain base title as soon as the mode flips. showRankList then sets the base title followed by the ranked total in brackets, formatted the same way as the headline. The value rankMode == 2 ? mobileTotal : wifiTotal is computed once and reused for adapter.setUsage, so the bar scale and the shown figure cannot drift apart.

For edge cases: an empty result still updates the title, so a period with no mobile traffic shows a zero figure instead of a stale one. Without usage access, loadData never reloads, so the title stays the plain base text, which is correct. Stale loads are already dropped by the generation check before showRankList runs, so the figure always matches the current rankMode. The first title probably comes from the layout and gets the figure after the first load.

For example, with mobile values 5, 0 and 9 bytes and Wi-Fi 0, 4 and 0, the headline shows the formatted 18 bytes today, and the mobile rank title is still just the name. With this change, the title also shows the formatted 14 bytes. After a toggle it shows the formatted 4. A test should check that the title's figure equals the total that setUsage receives, for both modes.

@@ -107,6 +107,9 @@
 
     private void showRankList(List<AppUsageModel> data) {
         refreshButton.clearAnimation();
+        long rankedTotal = rankMode == 2 ? mobileTotal : wifiTotal;
+        // The rank title carries the ranked network's own total beside the combined headline.
+        rankTitle.setText(QfqStringUtil.format("%s（%sGB）", rankTitleBase(), ByteFormatter.formatSizeWithUnit(rankedTotal, 2, 3)));
         // The headline always shows mobile plus Wi-Fi, whichever mode is ranked.
         totalText.setText(QfqStringUtil.format("%sGB", ByteFormatter.formatSizeWithUnit(grandTotal, 2, 3)));
         // On an empty result the list stays as showLoading left it, empty, and a "no data" toast
@@ -116,7 +119,7 @@
         } else {
             // Scaling by the total of the ranked network makes each bar that app's share of that
             // network's traffic.
-            adapter.setUsage(rankMode, rankMode==2?mobileTotal:wifiTotal);
+            adapter.setUsage(rankMode, rankedTotal);
             adapter.setNewData(data, true);
         }
     }
@@ -140,14 +143,18 @@
         return appUsageModels.stream().filter(this::hasTraffic).sorted(this::compareByMode).collect(Collectors.toList());
     }
 
+    private String rankTitleBase() {
+        if (rankMode == 2) {
+            return "数据流量-使用排行榜";
+        } else {
+            return "无线流量-使用排行榜";
+        }
+    }
+
     private void toggleRankMode() {
-        if (rankMode == 2) {
-            rankMode = 1;
-            rankTitle.setText("无线流量-使用排行榜");
-        } else {
-            rankMode = 2;
-            rankTitle.setText("数据流量-使用排行榜");
-        }
+        rankMode = rankMode == 2 ? 1 : 2;
+        // The ranked total is appended once the reload finishes.
+        rankTitle.setText(rankTitleBase());
         // Reload is needed because the filter, the order and the bar scale all depend on rankMode.
         loadData();
     }
